The Gservices settings test leaves shared static state behind whenever it fails. The singleton is cleared only by the test's last line, so a failed assertion skips that cleanup. The provider's static rows map and query counter are never reset at all. Because the "two queries" check counts from whatever value the counter already held, it depends on earlier runs in the same sandbox. Cleanup should happen after every test whether it passes or fails, and the counter should start from zero. The test should also confirm that a value read after a change notification is cached again rather than re-queried.

The settings test, `settingsAreReadOnceUntilTheProviderChanges`, works against state that outlives a single test. `SettingsProvider` keeps its answers in a static `rows` map and counts calls in a static `queries` int. The test also resets a cached singleton through `TaggedHolder.clearInstance()` and nulls `o1_2.e` before it starts. The counter and the rows are never reset anywhere.

The singleton is cleared at the end only by the method's last statement. Any failed assertion before that point throws past it, so the cached instance and its cache stay in place for whatever runs next in the sandbox. That statement's own comment says it exists so that later tests do not inherit the cache. It only keeps that promise on the success path.

The counter problem is sharper. `assertEquals(2, SettingsProvider.queries)` claims "two queries for four reads", but the count is absolute. If the class runs a second time in the same sandbox, or any other code touches the provider, the counter starts above zero. The check then fails for reasons that have nothing to do with caching. Stale rows from an earlier run could likewise change what the first read sees.

I want cleanup that runs no matter how a test ends. Wrapping the whole test body in try/finally would re-indent about thirty lines for no gain in meaning. A JUnit `@After` method gives the same guarantee without that churn, and it covers a failure anywhere in the method.

The `@After` method clears the singleton, nulls `o1_2.e` and resets the provider. It runs after every test in the class, not only the settings one. That is probably harmless, because the settings test already calls `clearInstance()` and nulls `o1_2.e` before its own first `getInstance`, so the cleared state is one the code already treats as a valid start. With that in place, the trailing `clearInstance()` in the test is redundant and goes away, along with its comment. No assertion is lost by removing it.

For the provider itself, a small static `reset()` that clears `rows` and zeroes `queries` keeps the two pieces of state together. The test calls it right after registering the provider and before putting `chat_flag`, and the `@After` method calls it too.

I considered zeroing the counter again after granting the permission. That would drop the implicit check that the read made without permission never reached the provider: today that read has to make no query for the final total to be 2. So I reset only at the very start, and the existing assertion keeps all of its strength.

While I am here, the test's name promises values are read once until the provider changes, but it never checks the "once" after the change. It only checks that the post-notification read sees "off". That read is the third query, so `queries` becomes 3. A second read of `chat_flag` should return "off" from the cache and leave the counter at 3. I add that pair of assertions.

Two traces show the effect. On a clean run the counts are unchanged: 0 after the reset, 2 after the four reads, and 3 after the "off" read, which stays 3 on the repeat. On a second run of the class in the same sandbox, the present lines start `queries` at 3 (or higher), so the first count assertion sees 5 instead of 2. The new lines reset it to 0 first and assert 2 as intended. If `assertEquals("on", ...)` fails midway, the present code leaves the singleton built with permission granted. The `@After` method now clears it regardless.

@@ -68,6 +68,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -372,6 +373,14 @@
         static final Map<String, String> rows = new HashMap<>();
         static int queries;
 
+        /**
+         * Empties the rows and zeroes the query count, so no test sees what an earlier one left.
+         */
+        static void reset() {
+            rows.clear();
+            queries = 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             queries++;
@@ -394,6 +403,9 @@
     public void settingsAreReadOnceUntilTheProviderChanges() {
         // Registers the provider under the authority the settings reader queries.
         Robolectric.setupContentProvider(SettingsProvider.class, "com.google.android.gsf.gservices");
+        // Starts from no rows and a zero query count, so the count checked below holds only this
+        // test's queries whatever ran earlier in the same sandbox.
+        SettingsProvider.reset();
         SettingsProvider.rows.put("chat_flag", "on");
         // Drops the cached singleton so the next getInstance starts over.
         TaggedHolder.clearInstance();
@@ -417,8 +429,21 @@
         // provider and sees "off".
         app.getContentResolver().notifyChange(o1_2.a, null);
         assertEquals("off", settings.readGservice("chat_flag"));
-        // Clears the singleton again so later tests do not inherit this cache.
+        assertEquals(3, SettingsProvider.queries);
+        // The fresh value is cached again, so repeating the read makes no further query.
+        assertEquals("off", settings.readGservice("chat_flag"));
+        assertEquals(3, SettingsProvider.queries);
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so the settings singleton and the
+     * provider's static rows and counter never carry over into another test.
+     */
+    @After
+    public void clearSettingsState() {
         TaggedHolder.clearInstance();
+        o1_2.e = null;
+        SettingsProvider.reset();
     }
 
     @Test
